Selling and buying can be limited only by the number of bundles, never by the price. The emerald total comes from the book at the moment of the trade, so someone who asks for a number of bundles accepts whatever the book quotes for them, however poor the rate.

Let a caller state the lowest average number of emeralds per bundle it will sell for, or the highest it will pay. The trade should then move as many of the requested bundles as respect that price, or nothing at all. Trades that state no price must behave as they do today.

Both trades settle the count first and learn the price afterwards. In sell, n is the smaller of the requested bundles and the bundles held, and the only reason to stop is n being zero or less. In buy, n comes from affordable, which is given the emeralds held, and again only a count of zero or less stops the trade. Nowhere can a caller say that a rate is too poor.

That matters because the price belongs to the book, and every trade commits its quote back to the book. Between deciding on a trade and carrying it out, another trade may have changed what the book quotes. Player trades arrive through a network payload and warehouse trades run from a module, so the gap is probably real. The size of the order probably affects the rate as well, since the book is asked for a total for a given number of bundles rather than one fixed unit price.

I want the limit expressed as an average number of emeralds per bundle. A spending cap would be easy on the buying side, by passing affordable a smaller purse, but it says nothing about rate: a cap of 20 emeralds is equally happy with four bundles or one. It also has no natural counterpart for selling. An average price reads the same way in both directions, and it can be checked directly against the total in the quote by multiplying the limit by the count.

So sell and buy each gain a form with one more number after bundles, minPrice and maxPrice respectively, and a shared private helper, withinLimit, lowers the count until the total meets the limit. It starts from the count already held or affordable and works down, so the first count that passes is the largest that does. Counting up and stopping at the first failure would be right only if the average always worsened with size, and I would rather not rest on the shape of the book's price curve.

Take a book that quotes 5, 9 and 12 emeralds for selling one, two and three bundles, with three held and three requested. Today all three go for 12. With minPrice 4 they still do, since 12 meets 3 times 4. With minPrice 5, three bundles would need 15 and two would need 10, so both fail, and one bundle sells for 5. For buying, let the totals be 6, 13 and 21 with 21 emeralds held. Today three bundles are bought for 21; with maxPrice 6, 21 exceeds 18 and 13 exceeds 12, so one is bought for 6.

The existing signatures stay and pass a limit that never binds: 0 for selling and Integer.MAX_VALUE for buying. The largest int multiplied by a count would overflow, so the product is computed as a long. A count of zero or below skips the helper's loop and reaches the existing early return. The cost for an unlimited trade is one additional quote. Buying already asks for quotes it never commits, so asking for one should be harmless.

Lowering the count must not upset what follows. In sell, fewer bundles than are held can still be taken in full. In buy, the smaller count has to be affordable too, and it is, because affordable tests every count on its way up to its result; the comment there should say so. The introductory comment needs care as well: it claims an early return happens before touching the book, yet a sale refused on price has already asked for quotes. What holds is that nothing is committed and onChange does not run.

Tests should pin down a limit met exactly, which must trade in full, and a limit that allows only part of the order in each direction. A limit no count can meet should give Result.NONE, leave both handlers untouched and not run onChange. A sale through the old signature should also match one with minPrice 0 from the same starting book.

@@ -1,8 +1,9 @@
 /*
  * Moves goods and emeralds between item handlers at prices taken from a MarketBook. sell and buy
- * follow the same order: limit the count to what is held or affordable, ask the book for a quote,
- * take from one handler, give into the other, commit that same quote to the book, and only then
- * run onChange. When nothing can be traded, both return early before touching the book or calling
+ * follow the same order: limit the count to what is held or affordable, lower it further until the
+ * average price per bundle respects the caller's limit, ask the book for a quote, take from one
+ * handler, give into the other, commit that same quote to the book, and only then run onChange.
+ * When nothing can be traded, both return early without committing to the book or calling
  * onChange. Only stacks with an empty component patch count as goods or emeralds.
  */
 package com.albevo.market;
@@ -52,8 +53,17 @@
             MarketBook book, Runnable onChange,
             MarketItem item, int bundles,
             IItemHandler goodsFrom, IItemHandler emeraldsTo, Consumer<ItemStack> overflow) {
+        return sell(book, onChange, item, bundles, 0, goodsFrom, emeraldsTo, overflow);
+    }
+
+    /** Sells only as many bundles as fetch at least {@code minPrice} emeralds each on average. */
+    public static Result sell(
+            MarketBook book, Runnable onChange,
+            MarketItem item, int bundles, int minPrice,
+            IItemHandler goodsFrom, IItemHandler emeraldsTo, Consumer<ItemStack> overflow) {
         // Capping by the bundles held ensures the take below finds the full amount.
-        var n = Math.min(bundles, bundlesOnHand(goodsFrom, item));
+        var held = Math.min(bundles, bundlesOnHand(goodsFrom, item));
+        var n = withinLimit(book, item, held, true, minPrice);
         if (n <= 0) return Result.NONE;
         // The quote covers exactly n bundles and is made before anything moves. The same quote
         // object is committed afterwards, so the book records what was paid.
@@ -69,8 +79,18 @@
             MarketBook book, Runnable onChange,
             MarketItem item, int bundles,
             IItemHandler emeraldsFrom, IItemHandler goodsTo, Consumer<ItemStack> overflow) {
-        // affordable already ensures the quote for n bundles is no more than the emeralds held.
-        var n = affordable(book, item, bundles, emeralds(emeraldsFrom));
+        return buy(book, onChange, item, bundles, Integer.MAX_VALUE, emeraldsFrom, goodsTo, overflow);
+    }
+
+    /** Buys only as many bundles as cost at most {@code maxPrice} emeralds each on average. */
+    public static Result buy(
+            MarketBook book, Runnable onChange,
+            MarketItem item, int bundles, int maxPrice,
+            IItemHandler emeraldsFrom, IItemHandler goodsTo, Consumer<ItemStack> overflow) {
+        // affordable checks every count up to its result against the emeralds held, so a count
+        // lowered by the price limit is affordable too.
+        var payable = affordable(book, item, bundles, emeralds(emeraldsFrom));
+        var n = withinLimit(book, item, payable, false, maxPrice);
         if (n <= 0) return Result.NONE;
         var q = book.quote(item, n, false);
         // Removes exactly the quoted emeralds, which the check in affordable ensures are present.
@@ -86,6 +106,19 @@
         var n = 0;
         while (n < bundles && book.quote(item, n + 1, false).emeralds() <= emeralds) n++;
         return n;
+    }
+
+    /** The most bundles, up to {@code bundles}, whose average price respects {@code limit}. */
+    private static int withinLimit(
+            MarketBook book, MarketItem item, int bundles, boolean selling, int limit) {
+        // Counts down, so the first count that passes is the largest, whatever the price curve.
+        for (int n = bundles; n > 0; n--) {
+            var total = book.quote(item, n, selling).emeralds();
+            // A long, because the limit may be as large as Integer.MAX_VALUE.
+            var atLimit = (long) n * limit;
+            if (selling ? total >= atLimit : total <= atLimit) return n;
+        }
+        return 0;
     }
 
     private static boolean isPlainEmerald(ItemStack stack) {
